The push-message tests only pin down each notification option in one direction. The "vibrate" field is checked only when it is "true"; nothing shows that a message without it, or with "false", posts a notification that does not vibrate. The muted-category case only shows that turning "anrtc" off drops "reply-comment" messages, not that turning it back on lets them through again. Either regression could ship unnoticed: every push buzzing, or replies staying silenced for good. The tests should cover the off side of vibration and the re-enabled side of muting.

Today the push-message test delivers one message with "vibrate" set to "true" and asserts that `n.defaults & Notification.DEFAULT_VIBRATE` is non-zero. That is the only place vibration is looked at. An implementation that always adds DEFAULT_VIBRATE would pass the suite. So would one that reads the field with the wrong sense but happens to treat "true" correctly. The option really has two sides, and only one is pinned.

Muting has the same gap. The background test sets "anrtc" to false with `putBoolean("anrtc", false).commit()`, delivers a "reply-comment" message and expects `posted()` to be null. It then shows an "accept-comment" message still arriving. That proves the mute is per category. It does not prove that the preference is what controls it, because a service that never shows "reply-comment" at all would pass just as well. Flipping the setting back on and seeing the reply posted closes that.

For vibration I want a separate test rather than more lines in the existing one. The existing test is about building the notification from its fields, and a test named for the vibrate option says plainly what it guards. It delivers a message with a title and text but no "vibrate" field and asserts the notification is posted without DEFAULT_VIBRATE. It then delivers one with "vibrate" set to "false". As the comment on `ID` says, every notification is read under 17651, so the second message takes the first one's slot. To be sure I am looking at the second notification and not a leftover, I give it a different title, "Still quiet", and assert that title before checking the flag. Otherwise a dropped second message would leave the first notification in place and the check would pass for the wrong reason.

The mask test on `defaults` would now appear in two tests, and in one of them negated. I am pulling it into a small static helper, `vibrates(Notification)`, next to `posted()`. The existing `assertTrue` then reads as `assertTrue(vibrates(n))` with the same meaning, and the new checks read as `assertFalse(vibrates(n))`. That needs `assertFalse` from `org.junit.Assert`, imported statically beside the other assertions. I prefer this to writing `assertTrue(!...)`, which reads worse and breaks the file's pattern.

For muting, the extension goes at the end of the background test, right after the "Comment accepted" assertion. It commits "anrtc" as true through the same `getSharedPreferences("settings", 0)` call and delivers the same "reply-comment" message as before. It then expects the title "New reply". Because the accepted comment already occupies the slot, a plain non-null check would prove nothing. Asserting the title shows the reply actually replaced it. I keep the earlier comment "Setting anrtc to false mutes reply-comment messages only" as it stands, since it is still accurate, and add a comment explaining the re-enable step and the slot reuse.

Concretely, for the message with title "Quiet" and no "vibrate" field, the current suite asserts nothing about it at all. The new test expects a notification whose `defaults` lacks DEFAULT_VIBRATE. For the sequence anrtc=false, "New reply", "Comment accepted", anrtc=true, "New reply", the current test stops after the accepted comment with "Comment accepted" shown. The extended test expects the final `posted()` title to be "New reply".

There are edge cases to consider. A "vibrate" value of "false" is probably parsed as a boolean or compared with "true" inside the service, and either reading leaves it off. I deliberately do not test odd values like "yes", because nothing here says how they should behave. The `message` helper needs an even count, and every new call passes pairs. Preferences are presumably reset between tests, so re-enabling "anrtc" inside the background test does not leak into the others.

The file's header comment summarizes what the tests cover, so it has to mention that the notification vibrates only when "vibrate" is "true". It should also say that a muted category comes back once its setting is turned on again. Nothing else changes: the existing assertions stay as strict as they are, the helpers keep their names and signatures, and the GCM path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the push message paths. A refreshed token is sent to the server with device details and
  * enables the notification preferences. A message handed to FcmService on a worker thread posts a
- * notification under id 17651, built from its data fields. It instead opens its link when marked
- * on_background, and is dropped when its category is muted in settings. The older GCM broadcast
- * reaches GcmService and posts the same kind of notification.
+ * notification under id 17651, built from its data fields; it vibrates only when "vibrate" is
+ * "true". It instead opens its link when marked on_background, and is dropped when its category is
+ * muted in settings, until that setting is turned back on. The older GCM broadcast reaches
+ * GcmService and posts the same kind of notification.
  */
 package com.selletia.nabzebazaar.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,11 @@
     static Notification posted() {
         return shadowOf((NotificationManager) NabzeBazaarApp.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ID);
+    }
+
+    /** Whether the notification asks for the default vibration pattern. */
+    static boolean vibrates(Notification n) {
+        return (n.defaults & Notification.DEFAULT_VIBRATE) != 0;
     }
 
     /**
@@ -102,9 +109,25 @@
         assertEquals("Price drop", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Galaxy A54 is cheaper today", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // A "vibrate" value of "true" adds DEFAULT_VIBRATE to the notification defaults.
-        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertTrue(vibrates(n));
         // The "intent_uri" field becomes the data of the intent fired on tap.
         assertEquals("nabz://product?id=101&title=x", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void vibrationIsOnlyAddedWhenTheMessageAsksForIt() throws Exception {
+        // Without a "vibrate" field the notification is still posted, but without DEFAULT_VIBRATE.
+        deliver(message("title", "Quiet", "message", "No buzz"));
+        Notification n = posted();
+        assertNotNull(n);
+        assertFalse(vibrates(n));
+
+        // A "vibrate" value of "false" leaves it off as well; the new notification takes the same
+        // slot, so its title shows that this is the second one.
+        deliver(message("title", "Still quiet", "message", "No buzz", "vibrate", "false"));
+        n = posted();
+        assertEquals("Still quiet", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(vibrates(n));
     }
 
     @Test
@@ -122,6 +145,12 @@
         assertNull(posted());
         deliver(message("title", "Comment accepted", "category", "accept-comment"));
         assertEquals("Comment accepted", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Turning "anrtc" back on lets "reply-comment" messages through again; the reply takes the
+        // accepted comment's slot, so its title shows that it was posted.
+        NabzeBazaarApp.getInstance().getSharedPreferences("settings", 0).edit().putBoolean("anrtc", true).commit();
+        deliver(message("title", "New reply", "category", "reply-comment"));
+        assertEquals("New reply", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
